When a goods item goes over its maximum order quantity, the save error hands the raw decimal quantities to the message loader. What the user sees then depends on how the loader renders a decimal. That can be the field's full scale with a run of trailing zeros, or a locale-grouped and possibly rounded figure. The quantities should appear as plain numbers, such as 12 and 10.

The per-goods check adds up the self-chosen row quantities for each goods id with `BigDecimal::add`. It compares each total with the goods' `maxorderqty`. When the total is larger, it calls `ResManager.loadKDString` with the goods number and with `goodsQty.getValue()` and `maxQty` as `BigDecimal` objects. The validator never decides how those numbers are written. Quantity fields on order entries probably carry a fixed decimal scale, and adding two of them keeps that scale. If the loader uses `toString`, rows of 3 and 4 against a cap of 5 show up as something like "7.0000000000" and "5.0000000000". If it uses `MessageFormat` number formatting, a total of 1234.5 against 1000 becomes "1,234.5" and "1,000". Fractions beyond three digits are rounded, so two different figures can print identically. In every case the user gets a message that does not match what they typed.

I want the validator to produce the text itself and pass strings to the loader. Once the arguments are strings, the loader has nothing to format, and the result no longer depends on how it treats numbers. I will add a small private static helper, `formatQty`, next to `validate`. It calls `stripTrailingZeros().toPlainString()`, which drops the scale padding without falling into exponent notation. A cap of 100 stored as 100.0000000000 strips to 1E+2, and `toPlainString` turns that back into "100". I also considered rounding to a fixed number of places with `setScale`. I rejected it because it would hide real fractional quantities, and the comparison that decides the error would then disagree with the numbers the message shows.

Zero gets special handling in the helper. On older runtimes, stripping a zero that has a scale does not reliably give a plain "0", so the helper returns "0" directly when the signum is zero. In this validator a zero never reaches the message, because the cap must be positive and the total must be above it. The helper takes any `BigDecimal`, though, so it should behave correctly for zero too. Null cannot arrive here: a null row quantity would already have stopped `merge`, and a null cap would have failed at `signum()`. Nothing changes in when an error is raised, in the message key, or in the template text. The row-limit message keeps passing its `int` counts, since those carry no scale.

With the new lines, rows of 3.0000000000 and 4.0000000000 against a cap of 5.0000000000 produce "下单数量7超过最大下单量5". A total of 12.5 against a cap of 10 reads "12.5" and "10". A total of 1234.5 against 1000 reads "1234.5" and "1000", with no grouping separator and no rounding.

A test should check the helper on 7.0000000000, 100.0000000000, 12.5000, and zero with a scale. Through the validator, it should confirm that an order whose merged quantity is over the cap gets one error. That error should contain the plain figures and no trailing zeros.

@@ -62,9 +62,24 @@
                 // Example: with maxorderqty 10, a total of 12 fails and a total of 10 passes. A
                 // zero or negative maxorderqty means there is no cap.
                 if (maxQty.signum() > 0 && goodsQty.getValue().compareTo(maxQty) > 0) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("商品{0}的下单数量{1}超过最大下单量{2}。", "MalOrderRowLimitValidator_1", "scm-mal-opplugin", goods.getString("number"), goodsQty.getValue(), maxQty));
+                    // Quantities are passed as plain text, so the message shows 12 and 10 rather than
+                    // the field's full scale or a grouped, rounded number chosen by the loader.
+                    addErrorMessage(dataEntity, ResManager.loadKDString("商品{0}的下单数量{1}超过最大下单量{2}。", "MalOrderRowLimitValidator_1", "scm-mal-opplugin", goods.getString("number"), formatQty(goodsQty.getValue()), formatQty(maxQty)));
                 }
             }
         }
     }
+
+    /**
+     * 数量转为不带多余小数零、不带千分位的文本，用于错误提示
+     */
+    private static String formatQty(BigDecimal qty) {
+        // Zero is returned directly, since stripping the zeros of a zero with a scale does not
+        // give a plain 0 on every runtime.
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        // Example: 7.0000000000 gives 7, 100.0000000000 gives 100 and 12.5000 gives 12.5.
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
